When no rewarded ad is ready at the moment the unlock dialog opens, users are told at once that none is available, even if one is about to finish loading. Where rewarded ads are enabled, give the ad a few seconds first, with visible progress on the watch button.

While it sets up its views, the dialog asks `AdManager.isRewardedReady()` at most once. If the answer is no, it goes straight to `showAdUnavailable()`, so an ad that arrives two seconds later is treated the same as one that never arrives. The surrounding code already has what a waiting state needs: `progressDrawable` is given its bounds just before this check, and the dialog is itself a `Runnable` whose `run()` asks the same readiness question and calls `showWatchNow()` when an ad is there.

I therefore add a loading state between the two outcomes. It disables the watch button, puts the spinner beside the watch label and posts the dialog on `handler` with a delay of 5000 ms. One delayed check is simpler than repeated polling, because the rewarded-ad loaded listener probably switches the dialog to the watch state as soon as an ad arrives. Even if it does not, `run()` still finds the ad when the wait ends. I use `setCompoundDrawables` rather than the intrinsic-bounds variant, so that the spinner keeps the bounds already set on it.

Waiting only makes sense if a rewarded ad can come at all, so the new branch depends on `setBean.reward`. Suppose `reward` is true, no ad is ready at opening, and one finishes loading after 2 seconds. Today the dialog reports the ad as unavailable immediately; with the wait, it shows the spinner and offers the ad after 5 seconds at the latest. With `reward` false and no ad ready, `showAdUnavailable()` still runs immediately, and an ad that is ready at opening still leads directly to `showWatchNow()`.

Callers can notice one difference: during the wait the dialog has not yet declared the ad unavailable, so closing it then probably counts as a plain cancel, even where skipping is allowed. That seems right, since the user left before any outcome. It still has to be checked that dismissal clears `handler`, so that the delayed check cannot fire afterwards. Tests should pin down the disabled button during the wait, both outcomes at its end, and the immediate path when `reward` is false.

@@ -97,6 +97,8 @@
             if (AdManager.isRewardedReady()) {
                 FacebookEvent.trackValueEvent("")
                 showWatchNow()
+            } else if (Settings.getInstance().setBean.reward) {
+                showAdLoading()
             } else {
                 try {
                     FacebookEvent.trackValueEvent("")
@@ -182,6 +184,17 @@
             }
         }
         callback = null
+    }
+
+    // Gives a rewarded ad that is still loading some time; run() checks again when it is over
+    private fun showAdLoading() {
+        handler.removeCallbacksAndMessages(null)
+        watchButton!!.isEnabled = false
+        watchButtonText!!.setText(R.string.now_watch)
+        // The spinner has its own bounds, so they must not be replaced by intrinsic ones
+        watchButtonText!!.setCompoundDrawables(progressDrawable, null, null, null)
+        progressDrawable!!.start()
+        handler.postDelayed(this, AD_LOADING_WAIT_MS)
     }
 
     final override fun run() {
@@ -207,6 +220,9 @@
     companion object {
         const val emptyCode = 0
 
+        // How long the dialog waits for a rewarded ad before it decides that there is none
+        private const val AD_LOADING_WAIT_MS = 5000L
+
         fun newInstance(unlockType: Int, playModel: String?, callback: UnlockOrSubscribeCallback?): VideoOrSubscribeDialog {
             val args = Bundle()
             args.putInt(StringFog.decrypt("", ""), unlockType)
